The get-ready pause counts down silently. Voice guidance only speaks when the pause ends, so a user who is already in position and not looking at the screen gets no warning that the exercise is about to start. When voice is enabled, the last three seconds should be spoken aloud, once each, and this should still work after pausing and continuing.

Both countdowns tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, updates progressBar and stores the time left in timeRemaining. Speech happens in only five places: the pause button, the left and right buttons, Continue and the first timer's onFinish, which speaks ejercicioName after the whistle. No sound marks the last seconds, so the only audible signs of the end are the whistle and the spoken name, both from the first timer's onFinish.

The spoken count should follow exactly what the text timer shows, so I use the same truncated value, millisUntilFinished / 1000. Because ticks arrive about ten times per second, each shown second comes up on several ticks in a row. Speaking on every tick would repeat each number many times. I therefore keep the last spoken second in a new field and speak only when the shown second is between 1 and 3 and differs from that field. I considered resetting the field when Continue is tapped, but that would repeat a number the user has just heard. So the field stays set across pause and Continue, the same way timeRemaining does. Zero is left out because onFinish follows soon after, and the first timer's plays the whistle. The check uses the same "voz" preference with a default of true as the other speech calls, and it runs inside the not-paused branch, so a tick that cancels itself never speaks.

The count has to go into both onTick bodies, the first countdown's and the one Continue creates, since either can be the timer that reaches the last seconds. I add the same few lines to each, which matches how the file already repeats the tick logic in both timers. Each timer's onFinish stays as it is, so the resumed timer still finishes without whistle or speech. I pass the number as plain digits to ttsManager.initQueue, which already speaks arbitrary strings such as ejercicioName, so no new string resources are needed. initQueue probably queues or flushes in a way that lets the whistle and the exercise name still follow, but that depends on TTSManager and still has to be checked.

Take a duration of 10. Today the text goes from 9 down to 0 in silence, then the whistle plays and the name is spoken. With the change, "3" is spoken on the first tick that shows 3, at roughly 3900 ms left. "2" follows at roughly 2900 ms and "1" at roughly 1900 ms, and each is spoken only once. If the user pauses at about 2500 ms, the last spoken second is 2. After Continue the resumed ticks still show 2 and stay silent until 1 appears. With a duration of 2, the first tick already shows 1, so only "1" is spoken. When "voz" is false the field still updates, but nothing is said.

A test should check that a full run speaks exactly 3, 2 and 1 in order. It should also check that a pause and Continue inside one second does not repeat that number, and that nothing is spoken with voice turned off.

@@ -78,6 +78,11 @@
      * Continue starts a new timer for 7300 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second, from 3 down to 1, spoken during the countdown. It survives pause and
+     * Continue so that a resumed timer does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Holds the current timer so Continue can cancel it before it starts a replacement.
      */
@@ -255,6 +260,14 @@
                             progressBar.setProgress(progress);
                             // Update remaining time
                             timeRemaining = millisUntilFinished;
+                            // Speaks 3, 2 and 1 once each as the shown second reaches them.
+                            long shownSecond = millisUntilFinished / 1000;
+                            if (shownSecond >= 1 && shownSecond <= 3 && shownSecond != lastSpokenSecond) {
+                                lastSpokenSecond = shownSecond;
+                                if(sharedPref.getBoolean("voz", true)) {
+                                    ttsManager.initQueue(String.valueOf(shownSecond));
+                                }
+                            }
                         } else {
                             cancel();
                         }
@@ -282,6 +295,14 @@
                 if (!isPaused && !isCanceled) {
                     // Whole seconds truncated: 7900 ms left shows 7.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speaks 3, 2 and 1 once each as the shown second reaches them.
+                    long shownSecond = millisUntilFinished / 1000;
+                    if (shownSecond >= 1 && shownSecond <= 3 && shownSecond != lastSpokenSecond) {
+                        lastSpokenSecond = shownSecond;
+                        if(sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(shownSecond));
+                        }
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Update remaining time
